The lists of fields an agile board may offer for columns, issue-based swimlanes and estimation contain every field that at least one of the given projects has. On a board spanning several projects this lets someone pick a field that some of those projects lack, so their issues cannot be placed by it. Callers should be able to ask, for each of the three lists, for only those fields that every given project has and the current user may read there. Callers that do not ask for this must get exactly the lists they get today, including from Java.

All three public functions end in filterFieldsForProjects, so that is where the meaning of "available" is settled. At present it flattens the fields of all given projects into one list, intersects that with the fields the user may read, maps what is left to prototypes and intersects the candidates with them. Once the fields are flattened, nothing records which project a prototype came from. A prototype therefore survives as soon as one project contributes a readable field for it, and the comment there says so.

That is a sensible rule for listing everything that could be used, but it is weak for a board over several projects. Take project A with fields for the prototypes Priority and State, and project B with a field for State only, all readable, and both prototypes among the candidates. The present lines give Priority and State. If the board then uses Priority for columns, issues from B have no such field to be placed by. The caller cannot tell the two entries apart, because the result is just a sequence of CustomField.

I don't want to change the rule for everyone. Somebody may well run a mixed board on purpose and rely on the wide list, and shrinking it silently could make a field already chosen on a board vanish from the choices. So the stricter rule is opt-in: a Boolean parameter, sharedByAllProjects, last in each public function and defaulting to false. Since a default value alone changes the JVM signature, I also put @JvmOverloads on the three functions, which keeps the two-argument form for Java callers and for code already compiled against it. Code that passes one of these functions by reference is probably rare, but it is worth a quick search.

An alternative is to leave these functions alone and have a caller invoke them once per project and intersect the results. That repeats the candidate selection and the permission lookup for every project, and it relies on the wrapped CustomField objects comparing equal across calls, which I would have to check. Inside filterFieldsForProjects the comparison can be done on prototypes, which the present code already intersects, so I lean on nothing new.

To do it there, I need to keep the projects separate for longer. I build one set of prototypes per project, each from that project's fields intersected with the permitted ones. Flattening those sets gives the same prototypes as today's single intersection, because intersecting each part and joining the parts equals joining first and intersecting after. For the strict rule I then keep a prototype only if every project's set contains it. In the example the sets are {Priority, State} and {State}; without the option the result is still Priority and State, and with it only State.

The permitted fields are now consulted once per project instead of once in total, so I turn them into a set up front. That way the result of getPermittedProjectCustomFields is walked a single time however many projects come in. The given projects are also still iterated only once, which matters a little because the parameter is a plain Iterable.

Permissions need a decision in strict mode. If B also has a Priority field but the user may not read it, B's set does not contain Priority, so the strict list leaves it out. I think that is right: the function promises fields the user may read, and "in every project" should mean readable in every project. A project in which the user can read no field at all consequently empties the strict list. The default list is not affected by either case.

An empty project list is the trap. Folding the sets together with reduce would throw on it, while starting from "all" would offer every candidate, since a condition over no projects is trivially true. Filtering the flattened prototypes avoids both: with no projects there is nothing to filter, and both modes return an empty result as now. With a single project the two modes agree. Order is unchanged too, because the final intersect still starts from the candidates.

For swimlanes, the BundleCustomFieldType check stays after the shared filter; it judges each field by itself, so the narrowing does not interfere with it. Tests should pin down the A and B example in both modes through all three functions, using fields suited to each, then the unreadable field in one project, the single project and the empty list. The header comment and the KDoc on the filter speak of one of the given projects, so both have to mention the stricter choice as well.

@@ -3,7 +3,9 @@
  * and estimation. It limits them to the given projects and to what the current user may read. Each
  * public function first selects candidate prototypes, either by stored type name, by bundle type
  * or by the estimation check. It then hands them to filterFieldsForProjects, which keeps only
- * prototypes behind permitted fields of those projects and wraps them as CustomField.
+ * prototypes behind permitted fields of those projects and wraps them as CustomField. One project
+ * having the field is enough, unless the caller sets sharedByAllProjects: then every given project
+ * must have it.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -28,7 +30,10 @@
 
 private const val PROTOTYPE_TYPE = "CustomFieldPrototype"
 
-fun getAvailableColumnFields(projects: Iterable<XdProject>, currentUser: XdUser): Iterable<CustomField> {
+@JvmOverloads
+fun getAvailableColumnFields(projects: Iterable<XdProject>,
+                             currentUser: XdUser,
+                             sharedByAllProjects: Boolean = false): Iterable<CustomField> {
     // The or-node matches prototypes whose stored type name is that of the single enum or the
     // single state type, so the database does this filtering.
     val fields = XdCustomFieldPrototype.query(
@@ -37,22 +42,28 @@
                     getTypeFilteringNode(singleStateFieldType)
             )
     )
-    return filterFieldsForProjects(fields.asIterable(), projects, currentUser)
+    return filterFieldsForProjects(fields.asIterable(), projects, currentUser, sharedByAllProjects)
 }
 
-fun getAvailableIssueBasedSwimlanesFields(projects: Iterable<XdProject>, currentUser: XdUser): Iterable<CustomField> {
+@JvmOverloads
+fun getAvailableIssueBasedSwimlanesFields(projects: Iterable<XdProject>,
+                                          currentUser: XdUser,
+                                          sharedByAllProjects: Boolean = false): Iterable<CustomField> {
     // The bundle check runs in memory on the already wrapped and permitted fields.
-    return filterFieldsForProjects(XdCustomFieldPrototype.all().asIterable(), projects, currentUser)
+    return filterFieldsForProjects(XdCustomFieldPrototype.all().asIterable(), projects, currentUser, sharedByAllProjects)
             .filter { it.customFieldType is BundleCustomFieldType<*> }
 }
 
-fun getAvailableEstimationFields(projects: Iterable<XdProject>, currentUser: XdUser): Iterable<CustomField> {
+@JvmOverloads
+fun getAvailableEstimationFields(projects: Iterable<XdProject>,
+                                 currentUser: XdUser,
+                                 sharedByAllProjects: Boolean = false): Iterable<CustomField> {
     // The estimation check runs in memory on every prototype entity before any project or
     // permission filtering.
     val estimation = XdCustomFieldPrototype.all()
             .asIterable()
             .filter { AgileImpl.isEstimationField(it.entity) }
-    return filterFieldsForProjects(estimation, projects, currentUser)
+    return filterFieldsForProjects(estimation, projects, currentUser, sharedByAllProjects)
 }
 
 private fun getTypeFilteringNode(type: CustomFieldType<*, *>): PropertyEqual {
@@ -64,19 +75,32 @@
 /**
  * Keeps only the prototypes that are attached to one of the given projects
  * and readable by the current user, wrapped as [CustomField].
+ * With [sharedByAllProjects] a prototype must be attached and readable in every given project.
  */
 private fun filterFieldsForProjects(fields: Iterable<XdCustomFieldPrototype>,
                                     projects: Iterable<XdProject>,
-                                    currentUser: XdUser): Iterable<CustomField> {
+                                    currentUser: XdUser,
+                                    sharedByAllProjects: Boolean): Iterable<CustomField> {
 
-    // A field attached to two projects appears twice here; intersect returns a set, so the
-    // duplicate is dropped.
-    val projectFields = projects.flatMap { it.fields.asIterable() }
     val permittedProjectFields = getPermittedProjectCustomFields(currentUser, Security.CustomFieldsAccess.UNSORTED_READ)
-    val permittedFilteredProjectFields = projectFields.intersect(permittedProjectFields.asIterable())
-    // A prototype survives if at least one permitted field of the given projects uses it, so an
-    // empty project list yields an empty result.
-    return fields.intersect(permittedFilteredProjectFields.map { it.prototype }).map {
+            .asIterable()
+            .toSet()
+    // One set per given project, so that it stays known which projects have a prototype.
+    val prototypesByProject = projects.map { project ->
+        project.fields.asIterable()
+                .intersect(permittedProjectFields)
+                .map { it.prototype }
+                .toSet()
+    }
+    // A prototype used in two projects appears twice here; the final intersect returns a set, so
+    // the duplicate is dropped. An empty project list yields an empty result in both modes.
+    val attachedPrototypes = prototypesByProject.flatten()
+    val availablePrototypes = if (sharedByAllProjects) {
+        attachedPrototypes.filter { prototype -> prototypesByProject.all { prototype in it } }
+    } else {
+        attachedPrototypes
+    }
+    return fields.intersect(availablePrototypes).map {
         XodusDatabase.wrap(CustomField::class.java, it.entity)
     }
 }
